The response root gives back every attribute only as a raw string. Each caller that needs the server time parses `now` itself, and it has to handle a missing or malformed value on its own. Callers also compare session IDs by hand, without regard to case, to tell whether the server started a new session. The response should offer the server time as a date, the weekday field as a number, and a session comparison that treats a missing ID safely. Invalid input should give an empty result rather than an exception, and the raw strings should stay exactly as they are today.

The class is a plain Simple XML mapping of the `itdRequest` root. Its attributes are declared as `String` fields with `required = false`, and each getter returns the stored string untouched. The comment above the attribute block says so plainly: no value, including the time fields `now` and `nowWD`, is parsed. That suits the mapping, but it pushes all interpretation out to the callers.

The request code does that interpretation in more than one place. It calls `isoDateFormat.parse(root.getNow())` once while building trip results and again while building departure results. It also decides whether the session changed with `oldSessionID.equalsIgnoreCase(root.getSessionID())` behind a null check on the old ID. Every copy of this logic has to remember that `now` may be absent, which the class header says about every value, and that `parse` throws a checked exception on bad input. The format knowledge and the session rule belong to this response type, since they describe what its attributes mean.

I want derived accessors that sit next to the raw ones. I don't want to turn the fields themselves into typed values. Changing `now` to a `Date` field would need a Simple XML transform. It would also make the read fail outright if the server ever sent an odd timestamp, and it would break `getNow()`, which callers use both for parsing and for copying into `departureResponse.now`. Keeping the `String` fields and the existing getters and setters means every caller line compiles and receives the same value as today. The new methods carry no Simple XML annotations, so the serializer ignores them. I also note in the class comment that only the annotated fields are mapped.

For the server time I add `getNowDate()`. It returns `null` when `now` is null or blank after trimming. Otherwise it parses with a fresh `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`, with leniency switched off. The callers' `isoDateFormat` probably uses this same ISO-like pattern, and that still has to be checked against its declaration. If it differs, the constant is the one place to adjust. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a response may be read from a background thread while another is being processed. Sharing a static instance would be a subtle hazard. Caching the parsed date is not worth the state for a value read once or twice.

I parse with a `ParsePosition` rather than catching `ParseException`, so a malformed value just yields `null`. Like `DateFormat.parse(String)`, this accepts the value as long as a valid prefix matches, so any trailing text after the seconds is ignored. That keeps the new accessor no stricter than what callers already accept about trailing text, though with leniency off it can reject out-of-range values that a lenient parse would take. Leniency off means an impossible date such as month 13 gives `null` instead of silently rolling into the next year.

The timestamp carries no zone, so it is read in the device's default time zone. That is almost certainly what the callers' formatter does too, and I say it in the comment on the pattern constant so nobody assumes UTC.

Take `now="2013-05-14T10:32:11"`. Today `getNow()` returns that string, and the caller's parse gives 14 May 2013, 10:32:11 local time. After the change `getNow()` returns the same string, and `getNowDate()` returns a `Date` for that same instant. Take `now=""`. Today `getNow()` returns the empty string and the caller's `parse` throws. `getNow()` still returns the empty string, and `getNowDate()` returns `null`.

For symmetry I add `setNowDate(Date)`, which formats with the same pattern into the raw `now` field, or clears it when given `null`. This is useful when building a response by hand in tests or in a fallback path. It also guarantees that `getNowDate()` round-trips whatever `setNowDate` wrote, to the second. Milliseconds are dropped because the pattern has no fraction.

The `nowWD` attribute gets `getNowWeekday()`. It returns an `Integer` parsed from the trimmed string, or `null` when the attribute is missing or not numeric. I deliberately do not map the number onto `Calendar` constants. I would be guessing which day the server counts from, and the raw number is all the attribute promises. `Integer` rather than `int` keeps "absent" distinct from any real value. For example, `nowWD="3"` gives `3`, while `nowWD="x"` or no attribute gives `null`. `getNowWD()` keeps returning the string in every case.

The session rule becomes `isSameSession(String)`. It returns `false` when either this response's `sessionID` or the argument is null. Otherwise it compares with `equalsIgnoreCase`, matching what the request code does today. Treating a missing ID as "not the same" is the safe choice: the caller then stores the new ID rather than keeping a stale one. This follows the existing caller logic, where a null old ID leads into the branch that handles a changed session. A future caller could write `!root.isSameSession(oldSessionID)` instead of repeating the null check and comparison. The existing caller line still works unchanged.

I am not adding typed views of `version`, `serverID` or `lengthUnit`. Callers copy them through as strings and nothing interprets them, so a parsed form would be speculation. I am also not touching the nested `itdAddInfoRequest` and `itdTripRequest` elements. Their presence checks are ordinary null checks and already documented.

Several comments have to follow the change. The file header now mentions the derived accessors and their null-or-false fallback. The class comment notes that only annotated fields take part in mapping. The attribute comment must no longer say that nothing is parsed "here", because the class now interprets `now`, `nowWD` and the session ID. I reword it to say the fields and their plain getters stay raw, and that the derived accessors interpret without altering them. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library.

A test should pin several things. A well-formed `now` yields the expected local date and time. Blank and null `now` yield `null`. An out-of-range month yields `null` because of non-lenient parsing. Trailing text after the seconds is tolerated. `setNowDate` followed by `getNowDate` round-trips to the second, and `setNowDate(null)` clears `getNow()`. For `nowWD`, a numeric value parses, a padded value like `" 5 "` gives `5`, and a non-numeric one gives `null`. For the session, case-different IDs match, and a null on either side is `false`. Deserialising a sample document should still fill the raw getters exactly as before.

@@ -3,9 +3,16 @@
  * attributes plus two optional nested requests, itdAddInfoRequest and itdTripRequest. Simple XML
  * fills the fields through the implicit no-argument constructor, and callers read them back
  * through getters. Every value is optional, so any getter may return null when the source XML
- * lacks that part.
+ * lacks that part. Derived accessors interpret the server time, the weekday field and the session
+ * ID on top of the raw attributes; they return null or false when a value is missing or
+ * malformed instead of throwing.
  */
 package at.valtetia.app.net.xml.efa;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -13,10 +20,17 @@
 
 /**
  * Strict mode is off, so undeclared attributes and children in the response are ignored rather
- * than causing a read failure.
+ * than causing a read failure. Only the annotated fields take part in the mapping; the derived
+ * accessors below are plain methods and are never read from or written to the XML.
  */
 @Root(name = "itdRequest", strict=false)
 public class TPResponse {
+
+	/**
+	 * Pattern of the server timestamp in the now attribute. The value carries no zone, so it is
+	 * read and written in the device's default time zone.
+	 */
+	private static final String NOW_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	/**
 	 * This and the next element are independent; either, both or neither may be present, so
@@ -29,8 +43,9 @@
 	private ItdTripRequest itdTripRequest;
 
 	/**
-	 * Every attribute is kept as the raw string from the XML; no value, including the time fields
-	 * now and nowWD, is parsed here.
+	 * Every attribute is kept as the raw string from the XML, and the plain getters return it
+	 * unchanged. The time fields now and nowWD and the session ID also have derived accessors
+	 * that interpret the raw value without altering it.
 	 */
 	@Attribute(required = false)
 	private String language;
@@ -86,6 +101,17 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Tells whether this response belongs to the given session. Session IDs are compared without
+	 * regard to case; a missing ID on either side never matches.
+	 */
+	public boolean isSameSession(String otherSessionID) {
+		if (sessionID == null || otherSessionID == null) {
+			return false;
+		}
+		return sessionID.equalsIgnoreCase(otherSessionID);
+	}
+
 	public String getClient() {
 		return client;
 	}
@@ -134,6 +160,36 @@
 		this.now = now;
 	}
 
+	/**
+	 * Returns the server time from the now attribute as a Date, or null when the attribute is
+	 * missing, blank or does not start with a valid timestamp. Text after the seconds is ignored.
+	 * The raw string stays available through getNow.
+	 */
+	public Date getNowDate() {
+		if (now == null) {
+			return null;
+		}
+		String value = now.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(NOW_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
+	}
+
+	/**
+	 * Stores the given time in the now attribute using the server's timestamp pattern, dropping
+	 * milliseconds. A null date clears the attribute.
+	 */
+	public void setNowDate(Date date) {
+		if (date == null) {
+			this.now = null;
+			return;
+		}
+		this.now = new SimpleDateFormat(NOW_PATTERN, Locale.US).format(date);
+	}
+
 	public String getNowWD() {
 		return nowWD;
 	}
@@ -142,6 +198,21 @@
 		this.nowWD = nowWD;
 	}
 
+	/**
+	 * Returns the nowWD attribute as a number, or null when it is missing or not numeric. The
+	 * raw string stays available through getNowWD.
+	 */
+	public Integer getNowWeekday() {
+		if (nowWD == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nowWD.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLengthUnit() {
 		return lengthUnit;
 	}
